When content metadata is read from JSON, `contentFormatVersion`, `playerTemplateId`, `showExitOptions` and `showExitWithoutSaving` are looked up and then thrown away. Code holding the content info cannot learn which template the item was made for, or whether exit choices should be offered, without going back to the raw JSON. Please keep these four values and make them readable from the content info. Absent values should read as null for the two strings and false for the two flags. Which input is accepted must not change, nor should the class's own Gson JSON form.

The JSON constructor already does most of the work for these four keys. It reads `contentFormatVersion` and `playerTemplateId` into local strings that share a name with their key and are never stored on the object. For `showExitOptions` and `showExitWithoutSaving` it fetches the value, checks it against null, casts it to `Boolean`, calls `booleanValue()` and drops the result. Unlike `contentId` and `title` just above, or `contentStatus` just below, nothing reaches a field, so nothing can be asked for later.

That matters because `CourseItem` builds its content info straight from the JSON entry and other code then works with the resulting object. A screen that wants to honour the exit flags would need the original `JSONObject` again, and would have to repeat the key names and the null handling. The natural place for the values is this class, since it has them in hand already.

I want four fields, each assigned where the value is read today, and four getters. The alternative would be one small holder object for all player settings, but the class is flat, with one field and one getter per key, and a holder would raise the question of whether it is null when no key is present. For the flags I follow `getUrlTypeMarkComplete` and use the `get` prefix for booleans. I add no setters: the values come from the JSON, and I know of no caller with a reason to write them.

Take an entry with `contentFormatVersion` "2.1", `playerTemplateId` "tpl-7", `showExitOptions` true and `showExitWithoutSaving` false. Under the present lines both strings go into locals and vanish, and both booleans are unboxed and discarded, so the object looks exactly as if the keys had never been sent. With the new lines `getContentFormatVersion()` gives "2.1", `getPlayerTemplateId()` gives "tpl-7", `getShowExitOptions()` gives true and `getShowExitWithoutSaving()` gives false. If `playerTemplateId` and `showExitOptions` are left out, those two getters give null and false. That agrees with the class comment, which says a missing or JSON-null key leaves the field at its default.

Accepted input must not shift, so I leave the casts and the order of reading alone. `showExitOptions` sent as the string "true" fails today on the cast to `Boolean`, and it fails the same way afterwards. A numeric `contentFormatVersion` likewise still fails on the cast to `String`. Being more lenient might be reasonable one day, but it is a different decision, and mixing it in here would hide a behaviour change inside a plain addition.

The less obvious point is Gson. This model probably passes through it somewhere, and I would still have to check where. Ordinary new fields would show up in anything written from the object, and would also start being filled from input whose matching keys are ignored today, with a possible failure if a type does not fit. Marking the four fields `transient` avoids both, because Gson skips transient fields by default. The price is that an object created by Gson reports null and false for these settings, so the field comment says that only the `JSONObject` constructor fills them.

The same defaults apply to an object made from a format code alone, which is how `CourseItem` creates one in its other constructor. For the flags this means false can stand for either "sent as false" or "not sent". I accept that, as the other boolean getters here return a primitive too, and the getter comments state it. I also keep the two exit flags independent: nothing in these lines says that one implies the other, so I would rather not invent a rule. The class comment lists what the object carries, so it has to mention the new settings.

A test should build the object from an entry with all four keys and check each getter, using different values for the two flags so that a mix-up between them shows. A second case with the keys absent or JSON null should give null, null, false and false. A third should serialise a filled object with a default Gson instance and check that none of the four names appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries one content item's metadata: format code, title, id, file extension and size, a
- * device-compatibility label, status and a mobile-download flag. It is built either from a format
+ * device-compatibility label, status, a mobile-download flag and the player settings (format
+ * version, template id and two exit flags). It is built either from a format
  * code alone, as CourseItem's three-argument constructor does, or from a JSONObject, as
  * CourseItem's JSON constructor does for its "contentInfo" entry. Most keys are read through
  * JsonUtils, so a missing or JSON-null key leaves the field at its default: null, 0, false, or ""
@@ -39,6 +40,12 @@
     private boolean hideDownloadForMobile;
     private int contentStatus;
     private boolean urlTypeMarkComplete;
+    // Player settings, filled only by the JSONObject constructor. They are transient so that Gson
+    // neither writes nor reads them, which keeps them out of this class's own JSON form.
+    private transient String contentFormatVersion;
+    private transient String playerTemplateId;
+    private transient boolean showExitOptions;
+    private transient boolean showExitWithoutSaving;
 
     /**
      * Only the format is set; every other field keeps its default, so iosCompatibility is "" and
@@ -90,6 +97,37 @@
 
     public boolean getUrlTypeMarkComplete() {
         return this.urlTypeMarkComplete;
+    }
+
+    /**
+     * The "contentFormatVersion" value, or null when the JSON had none or the object was not built
+     * from a JSONObject.
+     */
+    public String getContentFormatVersion() {
+        return this.contentFormatVersion;
+    }
+
+    /**
+     * The "playerTemplateId" value, or null when the JSON had none or the object was not built
+     * from a JSONObject.
+     */
+    public String getPlayerTemplateId() {
+        return this.playerTemplateId;
+    }
+
+    /**
+     * The "showExitOptions" flag. False also stands for a key that was not sent.
+     */
+    public boolean getShowExitOptions() {
+        return this.showExitOptions;
+    }
+
+    /**
+     * The "showExitWithoutSaving" flag, independent of getShowExitOptions. False also stands for a
+     * key that was not sent.
+     */
+    public boolean getShowExitWithoutSaving() {
+        return this.showExitWithoutSaving;
     }
 
     public short getContentFileFormat() {
@@ -128,8 +166,8 @@
         try {
             this.contentId = (String) JsonUtils.getJsonValue("id", jsonObject);
             this.title = (String) JsonUtils.getJsonValue("title", jsonObject);
-            String contentFormatVersion = (String) JsonUtils.getJsonValue("contentFormatVersion", jsonObject);
-            String playerTemplateId = (String) JsonUtils.getJsonValue("playerTemplateId", jsonObject);
+            this.contentFormatVersion = (String) JsonUtils.getJsonValue("contentFormatVersion", jsonObject);
+            this.playerTemplateId = (String) JsonUtils.getJsonValue("playerTemplateId", jsonObject);
             // isNull is true both for a missing key and for JSON null, so either case keeps the ""
             // default.
             if (!jsonObject.isNull("ioscompatibility")) {
@@ -167,11 +205,11 @@
             }
             Object exitOptionsValue = JsonUtils.getJsonValue("showExitOptions", jsonObject);
             if (exitOptionsValue != null) {
-                ((Boolean) exitOptionsValue).booleanValue();
+                this.showExitOptions = ((Boolean) exitOptionsValue).booleanValue();
             }
             Object exitWithoutSavingValue = JsonUtils.getJsonValue("showExitWithoutSaving", jsonObject);
             if (exitWithoutSavingValue != null) {
-                ((Boolean) exitWithoutSavingValue).booleanValue();
+                this.showExitWithoutSaving = ((Boolean) exitWithoutSavingValue).booleanValue();
             }
             Object contentStatusValue = JsonUtils.getJsonValue("contentStatus", jsonObject);
             if (contentStatusValue != null) {
